A task that is still waiting in a prioritized scheduler cannot really change its priority. Scheduling it again only adds a second turn, and the first one stays in line. So demoting a waiting task has no effect: it still runs at its old, better priority, and a plain Runnable then runs a second time. Callers should be able to move a waiting task to another priority, up or down, so that it has one turn only. They should also learn whether the task was still waiting. Existing scheduling calls must behave as they do today.

The comment on `schedule` says that the same task may be scheduled again with a new priority, and that a FutureTask runs only once. That is the only means of changing a priority here, and it works in one direction. Each call queues the task under an entry of its own, so a second call adds a turn and leaves the first where it was. A promotion gets the effect it wants, because the better entry comes up first. A demotion does not, because the better entry is the old one.

Take a scheduler with one slot, occupied by some other task, with A waiting at 1 and B waiting at 5. The caller decides that A matters less and calls `schedule(A, 7)`. A now waits at both 1 and 7. When the slot frees, A runs first at 1, then B, then the entry at 7 comes up. If A is a plain Runnable its work is done twice; if it is a FutureTask the last turn does nothing useful but still goes through a slot. The caller asked for B before A and gets the opposite.

This matters because the priorities in this program are load priorities, and callers such as AbstractRenderer and RequestFulfiller pass the current one when they schedule. Such a priority probably goes down as often as it goes up, for instance when content stops being what the user looks at. AbstractRenderer also schedules its last render task with its load priority, which is probably this very case of scheduling again.

I want a separate method, `reprioritize(task, priority)`, and not a change to what `schedule` does with a task it already holds. Queueing the same Runnable several times is allowed today, and somebody may count on every one of those runs. Folding the entries together inside `schedule` would silently drop work. With a new method the existing calls keep their meaning and a caller opts in to the move.

To move an entry I have to reach the waiting ones. The queue is created inside the call to `super` and no reference to it is kept in this class, so the public constructor now delegates to a private one that receives the queue, passes it up and stores it in `_waitingTasks`. Both public constructors keep their signatures. I considered changing the priority inside the queued entry, but `_priority` is final for a good reason: a PriorityBlockingQueue does not reorder an element whose ordering changes while it sits inside. Taking the entry out and queueing a fresh one is the sound way.

`removeWaiting` compares the wrapped `_task` by identity, since the caller holds the task and never the wrapper. It takes out every waiting entry for that task, because leaving one of several behind would bring back the early turn. The queue's iterator tolerates removal during the walk, so no copy is needed. An entry counts only if `remove` really took it out, so one that has just left the queue to run is not queued again. With the same example, `reprioritize(A, 7)` removes A's entry at 1 and queues one at 7, so B runs first, then A, once.

After the removal I go through the ordinary `schedule(task, priority)` and do not insert into the queue directly. That way a promoted task gets the same preemption treatment as a new one where preemption is allowed. The moved task is also a newcomer among equals: it runs after those already waiting at its new priority, even if it names the priority it had before. I could preserve its original sequence number, but then a task moved to the same priority as a younger running one could outrank it by age alone and preempt it. I prefer to document the simpler rule.

If the task is running, finished or was never scheduled, nothing is found and the method returns false without scheduling anything. Queueing it anyway would start a second run the caller did not ask for; with the result in hand, the caller can still choose `schedule`. The method is synchronized like `schedule`, so the removal and the new scheduling are one step for other callers of these two. I still have to check that the superclass takes waiting tasks straight from the queue it is given and keeps no second record of them.

A test should hold the single slot, queue A at 1 and B at 5, move A to 7, and pin the order B then A with A run exactly once. Others should cover a promotion, a task queued twice that ends up with one turn, and a running task for which the result is false and no second run follows. With preemption allowed, a waiting task moved ahead of the running one should take its place.

@@ -8,7 +8,8 @@
  * A TaskScheduler whose waiting tasks run in priority order: the lower priority by compareTo runs
  * first, a null priority runs after every other, and equal priorities run in scheduling order.
  * With preemption allowed, a task that outranks the lowest running one while the scheduler is full
- * takes its place, and the preempted task is cancelled.
+ * takes its place, and the preempted task is cancelled. A task that is still waiting can be moved
+ * to another priority with reprioritize.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<? super P>> extends TaskScheduler {
 
@@ -18,6 +19,7 @@
     }
 
     private final PreemptionOptions _preemptionOptions;
+    private final PriorityBlockingQueue<Runnable> _waitingTasks;
     private long _sequence = 0;
 
     public PrioritizedTaskScheduler(Executor executor, int maxSimultaneousTasks) {
@@ -25,13 +27,21 @@
     }
 
     public PrioritizedTaskScheduler(Executor executor, int maxSimultaneousTasks, PreemptionOptions preemptionOptions) {
-        super(executor, new PriorityBlockingQueue<Runnable>(), maxSimultaneousTasks);
+        this(executor, new PriorityBlockingQueue<Runnable>(), maxSimultaneousTasks, preemptionOptions);
+    }
+
+    // Takes the queue as a parameter so that it can be both handed to the superclass and kept here.
+    private PrioritizedTaskScheduler(Executor executor, PriorityBlockingQueue<Runnable> waitingTasks,
+            int maxSimultaneousTasks, PreemptionOptions preemptionOptions) {
+        super(executor, waitingTasks, maxSimultaneousTasks);
+        _waitingTasks = waitingTasks;
         _preemptionOptions = preemptionOptions;
     }
 
     /**
      * Schedule the given task at the given priority. The same task may be scheduled again with a
-     * new priority; a FutureTask runs only once.
+     * new priority; a FutureTask runs only once. Every call queues the task once more and leaves
+     * its earlier entries waiting; use reprioritize to move a waiting task instead.
      */
     @SuppressWarnings("unchecked")
     public synchronized void schedule(Runnable task, P priority) {
@@ -55,6 +65,40 @@
             }
             cancel(lowest);
         }
+    }
+
+    /**
+     * Move a waiting task to the given priority, which may be higher or lower than its present one.
+     * The task is treated as if it were scheduled just now: it runs after the tasks already waiting
+     * at that priority, and it may preempt a running task if preemption is allowed. A task that
+     * waits more than once is left with a single entry.
+     *
+     * @return true if the task was waiting and has been moved, false if it was not waiting, in
+     *         which case nothing is scheduled
+     */
+    public synchronized boolean reprioritize(Runnable task, P priority) {
+        if (!removeWaiting(task)) {
+            return false;
+        }
+        schedule(task, priority);
+        return true;
+    }
+
+    /**
+     * Take every waiting entry of the given task out of the queue.
+     *
+     * @return true if there was at least one
+     */
+    @SuppressWarnings("unchecked")
+    private boolean removeWaiting(Runnable task) {
+        boolean removed = false;
+        // The queue's iterator allows removal from the queue while it is in use.
+        for (Runnable waiting : _waitingTasks) {
+            if (((PrioritizedTask) waiting)._task == task && _waitingTasks.remove(waiting)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
